The shared rewarded ad trusts every caller to ask for loads and shows at the right moment, and nothing enforces that. A second load request while one is still running starts another load. A load request while the ad is on screen reloads the ad that is being shown. A show request on an ad that was created but never finished loading goes straight to the SDK. A second show during display does the same. Each of these should have one defined result, so the game always gets a clear answer and never a duplicate.

Today the listener holds one MaxRewardedAd and passes requests straight through to it. loadRewarded calls loadAd whenever the ad exists. show calls showAd whenever the ad exists. Only the case where the ad is null gets special handling: a NOT_INITIALIZED load failure, or a display failure with a null ad, reported to RewardedAdManager. Several callers can trigger a load. AdManager creates the ad and loads it. ApsAdLoader loads it. ApsRewardedCallback loads it again after an Amazon bid or bid error arrives. So two load requests landing close together is an ordinary event, not a theoretical one.

The object keeps no record of what the ad is doing, and that is the root cause. The callbacks already say when a load ends (onAdLoaded, onAdLoadFailed) and when a display ends (onAdHidden, onAdDisplayFailed). The object just throws that information away. onAdLoaded is an empty method, and the display callbacks only forward.

Example one: createRewarded succeeds and loadRewarded runs, then a second loadRewarded arrives before any callback. Now loadAd runs twice on the same ad. With my changes, the first call marks a load as in flight, and the second call returns without touching the SDK. The flag clears in onAdLoaded or onAdLoadFailed.

Example two: show runs on an ad that exists but whose load has not finished, so isReady returns false. Now showAd runs anyway, and what happens next is up to the SDK. With my changes, show checks isReady first and reports the failure itself. It calls RewardedAdManager.onRewardedDisplayFailed with a null ad and MaxAdapterError.AD_DISPLAY_FAILED, the same pair the no-ad branch already sends. I reuse that path on purpose. The existing comment says the manager's handler, given a null ad, still posts the closed-with-false notifier and asks for a reload. That is exactly what the game needs when it asks to show an ad that is not ready. The comment currently says the null ad means there is no ad object, so I reword it to "no ad to show", which is true in both cases.

Two show requests in a row during display are a separate case. Reporting a display failure for the second one would post closed-with-false while the first ad is still on screen, and the game would be told it closed when it hasn't. So a show request while an ad is on screen is simply ignored. The first show's own callbacks will close it out. The showing flag is set right before showAd. It is cleared in onAdHidden and in onAdDisplayFailed, since either one means the ad is no longer on screen.

A load request during display should not be dropped silently. Nobody is shown the surrounding RewardedAdManager handlers here, so whether onRewardedHidden always reloads still has to be checked. Instead of betting on that, I remember the request and run it after the ad closes. The two display-ending callbacks clear showing first, forward to the manager second, and then run any remembered load through loadRewarded. The order matters. The display-failure handler asks for a reload, per the existing comment. That reload now passes the showing check and starts a load. The remembered load then sees a load already in flight and does nothing. So even when both fire, the SDK gets exactly one loadAd.

The same reasoning sets the order in onAdLoadFailed. The manager's load-failure handler probably retries, so the loading flag has to clear before the failure is forwarded. Otherwise the retry would be swallowed as a duplicate. onAdLoaded still forwards nothing. It only clears the flag. The header comment said finished loads are "dropped", which is no longer true, so I change it to say they are not forwarded. I also add a sentence to the header covering the new load and show rules, so the comment matches the class.

I considered two other approaches. One is to stop a load when the ad is already ready. ApsRewardedCallback sets a fresh Amazon bid parameter and then calls loadRewarded, and skipping that load would waste the bid. Loading over a ready ad is a legitimate request, so I leave it alone. The other is to let the SDK handle everything and filter only in the callbacks. That does nothing for the extra loadAd calls, and it leaves the not-ready show to the SDK. Guarding at the point of the request is the only way to give each case a single defined result.

The flags are volatile. Callbacks probably arrive on the main thread, but loadRewarded and show can be reached from the Amazon bid callbacks and from other service code, so writes on one thread have to be visible on another. There is no compound atomicity. A check-then-set race between two threads calling loadRewarded at the same instant could still let two loads through. That is the same situation as today, not a new failure, and the common single-thread case is fully covered.

Some things do not change. A null ad still produces NOT_INITIALIZED on load and AD_DISPLAY_FAILED on show. createRewarded, isReady, the Amazon setters, onAdDisplayed, onAdClicked and onUserRewarded all stay the same. No public names change, so every existing call still compiles. One thing callers will notice: show on an unready ad now reliably produces the closed-with-false path, and duplicate requests are absorbed.

Tests should pin down the following. Two loadRewarded calls without a callback cause one loadAd. After onAdLoadFailed, a new loadRewarded loads again. show on an unready ad reports AD_DISPLAY_FAILED with a null ad and never calls showAd. A second show before onAdHidden does nothing. A load requested during display runs once after onAdHidden, and only once even if the manager reloads too. The existing test resets rewardedAd by reflection. It will probably also need to reset the new loading, showing and deferred-load state between cases, since that state lives on the shared INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one MAX rewarded ad, made by createRewarded, and registers itself as that ad's
  * listener. Load, show and the Amazon bid parameters act on that ad; before it exists, load and
- * show report NOT_INITIALIZED and AD_DISPLAY_FAILED straight to RewardedAdManager. Display, hide,
- * load-failure and reward callbacks go to RewardedAdManager's static handlers, while clicks and
- * finished loads are dropped.
+ * show report NOT_INITIALIZED and AD_DISPLAY_FAILED straight to RewardedAdManager. A load already in
+ * flight is not started again, a load asked for while the ad is on screen waits until it closes,
+ * show on an ad that is not ready reports AD_DISPLAY_FAILED the same way, and a second show during
+ * display is ignored. Display, hide, load-failure and reward callbacks go to RewardedAdManager's
+ * static handlers, while clicks and finished loads are not forwarded.
  */
 package pellevan.saykit.core;
 
@@ -30,6 +32,18 @@
      * call's ad unit id is ever used.
      */
     private MaxRewardedAd rewardedAd = null;
+    /**
+     * True from loadAd until onAdLoaded or onAdLoadFailed, so a second request in that window does
+     * not start another load.
+     */
+    private volatile boolean loading = false;
+    /**
+     * True from showAd until onAdHidden or onAdDisplayFailed; loads and shows asked for in that
+     * window are held back.
+     */
+    private volatile boolean showing = false;
+    /** Set when loadRewarded is called during display; the load then runs once the ad closes. */
+    private volatile boolean loadAfterShow = false;
 
     public final boolean isReady() {
         MaxRewardedAd maxRewardedAd = this.rewardedAd;
@@ -69,7 +83,13 @@
     public final void loadRewarded() {
         MaxRewardedAd maxRewardedAd = this.rewardedAd;
         if (maxRewardedAd != null) {
-            maxRewardedAd.loadAd();
+            if (this.showing) {
+                // Loading into the ad that is on screen is put off until it closes.
+                this.loadAfterShow = true;
+            } else if (!this.loading) {
+                this.loading = true;
+                maxRewardedAd.loadAd();
+            }
         } else {
             RewardedAdManager.onRewardedLoadFailed(MaxAdapterError.NOT_INITIALIZED);
         }
@@ -78,9 +98,21 @@
     public final void show() {
         MaxRewardedAd maxRewardedAd = this.rewardedAd;
         if (maxRewardedAd != null) {
+            if (this.showing) {
+                // A second show while the ad is on screen is ignored; the first one's callbacks
+                // still close it out.
+                return;
+            }
+            if (!maxRewardedAd.isReady()) {
+                // Not loaded yet: report it like a missing ad instead of calling showAd on an
+                // empty ad.
+                RewardedAdManager.onRewardedDisplayFailed(null, MaxAdapterError.AD_DISPLAY_FAILED);
+                return;
+            }
+            this.showing = true;
             maxRewardedAd.showAd();
         } else {
-            // The null ad tells RewardedAdManager there is no ad object; its handler still posts
+            // The null ad tells RewardedAdManager there is no ad to show; its handler still posts
             // the closed-with-false notifier and asks for a reload.
             RewardedAdManager.onRewardedDisplayFailed(null, MaxAdapterError.AD_DISPLAY_FAILED);
         }
@@ -90,7 +122,9 @@
     }
 
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        this.showing = false;
         RewardedAdManager.onRewardedDisplayFailed(ad, error);
+        runDeferredLoad();
     }
 
     public final void onAdDisplayed(MaxAd ad) {
@@ -98,14 +132,30 @@
     }
 
     public final void onAdHidden(MaxAd ad) {
+        this.showing = false;
         RewardedAdManager.onRewardedHidden(ad);
+        runDeferredLoad();
     }
 
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
+        // Cleared before forwarding so a retry from the handler is not taken for a duplicate.
+        this.loading = false;
         RewardedAdManager.onRewardedLoadFailed(error);
     }
 
     public final void onAdLoaded(MaxAd ad) {
+        this.loading = false;
+    }
+
+    /**
+     * Runs a load that was asked for during display. If the handler already started one, the
+     * in-flight check in loadRewarded keeps this from loading twice.
+     */
+    private void runDeferredLoad() {
+        if (this.loadAfterShow) {
+            this.loadAfterShow = false;
+            loadRewarded();
+        }
     }
 
     public final void onUserRewarded(MaxAd ad, MaxReward reward) {
